The block behaviour tests repeat the same low-level calls over and over: every setup line spells out the full set-block call with a default state and flag 3, and every check of what sits in a cell reads the state and then its block by hand. The wall fern test also carries a long inline shape check inside its facing loop. This noise hides what each case is about and makes new cases tedious to add. The tests should read as short scenario steps, keep every current check and message, and report which facing failed on every shape check.

Most tests in this class build a fresh level from TestWorld.overworld(), set up a few cells, place a block through TestWorld.place and then assert on what ended up where. The setup always uses the same call, level.m_7731_ with a block's m_49966_() state and the flag 3. The reads always go through level.m_8055_(pos).m_60734_(). In the concrete powder test that pairing appears twice for setup and three times for reads in each loop pass. The coral test does the same, and the tall dead bush test has one more setup line. None of these repetitions differ in anything but the position and the block. They are pure mechanics, and they push the actual scenario (water beside, water below, dry) into the background.

The concrete powder test has a second, shorter repetition. Two of its three scenarios start by creating a fresh level and putting a Blocks.f_49990_ cell at one neighbouring position: east of POS, then below POS. These are always the same two lines: a new level, then one set-block call. The third scenario wants a plain level with nothing set, and that case stays exactly as it is.

The wall fern test is the heaviest. It reads FACING four times in a row through state.m_61143_(TallWallAzaleaFernBlock.FACING), once on the placed state and once each on the rotated and the two mirrored states. After that, inside the loop over the four horizontal facings, it runs about a dozen lines of shape arithmetic with a long comment explaining the sign trick. The loop body is the biggest block of logic in the class, and it sits in the middle of a test whose top comment is about facing away from the placer. The two questions, which way the fern faces and what its shape looks like for a given facing, are tangled together.

I want small private static helpers that give these repetitions names. One sets a block's default state at a position with flag 3. One returns the block at a position. One returns a fresh level with a given block already set at a given position. For the fern, one helper reads FACING from a state, and one helper asserts the shape rule for a state and a facing. The general helpers go right after POS, where anyone reading the class meets them first. The fern-specific ones go at the end of the class, below the only test that uses them, so they stay close to their single caller.

I thought about turning the block loops into JUnit parameterized tests, since the concrete and coral tests already loop over arrays of blocks. That would need the params artifact, and I have no sign that the build has it. It would also change how the cases are reported, which is beyond a refactor. The plain loops stay. I also thought about one fat helper that places a block and checks it in a single call. The placement results, though, are deliberately treated differently: checked in most places, deliberately unchecked in the first coral placement and the upper coral placement. Folding that into a helper would either hide the difference or need a flag, and both make the tests harder to read. TestWorld.place therefore stays inline everywhere.

For the shape helper I keep the arithmetic exactly as it is now. It computes the sum of getStepX and getStepZ for the facing, takes shape.max on the facing axis when the sum is positive and the negated shape.min when it is not, and compares against 2.0 or 1.0 with a tolerance of 1e-9. On the other horizontal axis it checks min 0.0 and max 1.0. I store the positive test in a local boolean so it is computed once rather than twice as in the current loop body. That is the same condition with the same result. The explanatory comment moves into the helper's Javadoc, word for word where possible, so it stays true.

Take EAST as an example. Its step sum is 1 + 0 = 1, so it counts as positive. Both before and after, reach is shape.max(X), and that must equal 2.0. The other axis is Z, which must span 0.0 to 1.0. Now take NORTH. Its step sum is 0 + (-1) = -1, so it is not positive. Reach is -shape.min(Z), and that must equal 1.0, so min Z must be -1.0. The other axis is X, which again must span 0.0 to 1.0. The helper gives identical results for both, because it takes the same state that the loop builds with state.m_61124_(TallWallAzaleaFernBlock.FACING, facing), and it calls getShape with the same level and position.

There is one small sharpening. Today the two other-axis assertEquals calls carry no message, so a failure there does not say which facing broke. Only the reach check passes facing.toString(). In the helper all three checks carry the facing as their message. Nothing gets looser. The tolerances and the expected values are the same, and a failing case now names its facing instead of leaving the reader to count loop passes.

I pass the position into the shape helper rather than reading POS inside it. The test calls it with POS, as before. This keeps the helper honest about what it depends on and costs nothing. I also pass the facing separately from the state, instead of reading it back from the state. The helper's job is to check that the shape matches the facing the caller asked for. If it read the facing off the state, a bug that ignored the property would still match.

For the FACING reads, the new facingOf helper wraps state.m_61143_(TallWallAzaleaFernBlock.FACING). The four facing checks become assertEquals on facingOf of the placed state, of m_60717_(Rotation.CLOCKWISE_90), of mirror(Mirror.LEFT_RIGHT) and of mirror(Mirror.FRONT_BACK). The expected values stay SOUTH, WEST, NORTH and SOUTH in that order. The comment above them, about yaw 180 and the quarter turn, stays true and is left alone.

In the concrete powder test, the east-water and below-water scenarios each start with a single call that builds the level with the Blocks.f_49990_ cell in place. The existing comments about which side the cell sits on stay as they are. The isAir check on POS in the below-water case keeps reading the state directly, because isAir is a state question, not a block one. The block identity checks use the new read helper. All three messages, "beside water", "above water" and "dry", stay unchanged.

In the coral test, the two setup calls become setBlock calls and the two identity checks use blockAt. The isAir check and the unchecked placements stay where they are. The tall dead bush test only swaps its Blocks.f_49992_ setup for setBlock. Its half checks, survival checks and drop counting are specific enough that wrapping them would not help. The moon berry test has nothing to share with the others and is not touched.

The helper bodies call only what the class already calls: m_7731_ with flag 3, m_49966_ on a Block, m_8055_ and m_60734_, m_61143_ with the fern's FACING, getShape, the axis and step accessors, and the existing assertEquals overloads. No new import is needed, since BlockState, VoxelShape, Block and Direction are already imported. Every helper is private, so nothing outside the class can come to depend on it.

The thing to verify once this is in place is that the class still runs the same number of assertions with the same expectations. That means the three scenarios per powder pair, the three coral checks per coral, the bush's halves, survival checks and drops, and for each fern the four facing checks, three shape checks per facing and the loot check. A quick way to be sure the shape helper is wired correctly is to confirm that it receives the facing the loop iterates over, not a fixed one. Otherwise all four facings would collapse into a single check.

@@ -41,31 +41,46 @@
 class BlockBehaviourTest {
 	private static final BlockPos POS = new BlockPos(5, 64, 5);
 
+	/** Sets the default state of block at pos, notifying neighbours as in play. */
+	private static void setBlock(ServerLevel level, BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	/** Returns the block currently at pos. */
+	private static Block blockAt(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
+	/** Returns a fresh level from TestWorld.overworld() with block already set at pos. */
+	private static ServerLevel freshLevelWith(BlockPos pos, Block block) {
+		ServerLevel level = TestWorld.overworld();
+		setBlock(level, pos, block);
+		return level;
+	}
+
 	@Test
 	void concretePowderHardensByWater() {
 		// Each row pairs a powder block with the concrete it must turn into.
 		Block[][] pairs = {{WilderWildsModBlocks.CORAL_CONCRETE_POWDER, WilderWildsModBlocks.CORAL_CONCRETE}, {WilderWildsModBlocks.CREAM_CONCRETE_POWDER, WilderWildsModBlocks.CREAM_CONCRETE},
 				{WilderWildsModBlocks.LAVENDERCONCRETEPOWDER, WilderWildsModBlocks.LAVENDERCONCRETE}};
 		for (Block[] pair : pairs) {
-			ServerLevel level = TestWorld.overworld();
 			// A Blocks.f_49990_ cell, which the messages call water, is set east of POS, so the
 			// powder touches it on one side.
-			level.m_7731_(POS.relative(Direction.EAST), Blocks.f_49990_.m_49966_(), 3);
+			ServerLevel level = freshLevelWith(POS.relative(Direction.EAST), Blocks.f_49990_);
 			assertTrue(TestWorld.place(level, pair[0], POS, 0));
-			assertSame(pair[1], level.m_8055_(POS).m_60734_(), "beside water");
+			assertSame(pair[1], blockAt(level, POS), "beside water");
 
 			// With the same block directly below instead, POS ends empty and the concrete sits in
 			// that lower cell.
-			level = TestWorld.overworld();
-			level.m_7731_(POS.m_7495_(), Blocks.f_49990_.m_49966_(), 3);
+			level = freshLevelWith(POS.m_7495_(), Blocks.f_49990_);
 			assertTrue(TestWorld.place(level, pair[0], POS, 0));
 			assertTrue(level.m_8055_(POS).isAir(), "above water");
-			assertSame(pair[1], level.m_8055_(POS.m_7495_()).m_60734_(), "above water");
+			assertSame(pair[1], blockAt(level, POS.m_7495_()), "above water");
 
 			// With nothing of that kind nearby, the powder stays powder.
 			level = TestWorld.overworld();
 			assertTrue(TestWorld.place(level, pair[0], POS, 0));
-			assertSame(pair[0], level.m_8055_(POS).m_60734_(), "dry");
+			assertSame(pair[0], blockAt(level, POS), "dry");
 		}
 	}
 
@@ -79,15 +94,15 @@
 			assertTrue(level.m_8055_(POS).isAir(), "out of water");
 
 			// Filling POS itself with that block first lets the same placement succeed.
-			level.m_7731_(POS, Blocks.f_49990_.m_49966_(), 3);
+			setBlock(level, POS, Blocks.f_49990_);
 			assertTrue(TestWorld.place(level, coral, POS, 0));
-			assertSame(coral, level.m_8055_(POS).m_60734_(), "in water on grass");
+			assertSame(coral, blockAt(level, POS), "in water on grass");
 
 			// A coral placed on top of a coral is refused, and the upper cell keeps the block set
 			// there.
-			level.m_7731_(POS.above(), Blocks.f_49990_.m_49966_(), 3);
+			setBlock(level, POS.above(), Blocks.f_49990_);
 			TestWorld.place(level, coral, POS.above(), 0);
-			assertSame(Blocks.f_49990_, level.m_8055_(POS.above()).m_60734_(), "on its own kind");
+			assertSame(Blocks.f_49990_, blockAt(level, POS.above()), "on its own kind");
 		}
 	}
 
@@ -114,7 +129,7 @@
 		// On the level's default ground the placement fails. With Blocks.f_49992_ under POS it
 		// succeeds and fills POS and the cell above with the two halves.
 		assertFalse(TestWorld.place(level, bush, POS, 0), "on grass");
-		level.m_7731_(POS.m_7495_(), Blocks.f_49992_.m_49966_(), 3);
+		setBlock(level, POS.m_7495_(), Blocks.f_49992_);
 		assertTrue(TestWorld.place(level, bush, POS, 0), "on sand");
 		BlockState lower = level.m_8055_(POS);
 		BlockState upper = level.m_8055_(POS.above());
@@ -144,22 +159,12 @@
 			// leaves it SOUTH.
 			assertTrue(TestWorld.place(level, fern, POS, 180), "a player facing north");
 			BlockState state = level.m_8055_(POS);
-			assertEquals(Direction.SOUTH, state.m_61143_(TallWallAzaleaFernBlock.FACING));
-			assertEquals(Direction.WEST, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(TallWallAzaleaFernBlock.FACING));
-			assertEquals(Direction.NORTH, state.mirror(Mirror.LEFT_RIGHT).m_61143_(TallWallAzaleaFernBlock.FACING));
-			assertEquals(Direction.SOUTH, state.mirror(Mirror.FRONT_BACK).m_61143_(TallWallAzaleaFernBlock.FACING));
+			assertEquals(Direction.SOUTH, facingOf(state));
+			assertEquals(Direction.WEST, facingOf(state.m_60717_(Rotation.CLOCKWISE_90)));
+			assertEquals(Direction.NORTH, facingOf(state.mirror(Mirror.LEFT_RIGHT)));
+			assertEquals(Direction.SOUTH, facingOf(state.mirror(Mirror.FRONT_BACK)));
 			for (Direction facing : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
-				VoxelShape shape = state.m_61124_(TallWallAzaleaFernBlock.FACING, facing).getShape(level, POS);
-				Direction.Axis axis = facing.getAxis();
-				// stepX plus stepZ is +1 for EAST and SOUTH and -1 for NORTH and WEST. For EAST
-				// the maximum X must be 2.0, and for NORTH the minimum Z must be -1.0. Either way
-				// the shape reaches one full block past the cell in the facing direction.
-				double reach = facing.getStepX() + facing.getStepZ() > 0 ? shape.max(axis) : -shape.min(axis);
-				assertEquals(facing.getStepX() + facing.getStepZ() > 0 ? 2.0 : 1.0, reach, 1e-9, facing.toString());
-				// Across the other horizontal axis the shape must span exactly the cell, 0 to 1.
-				Direction.Axis other = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
-				assertEquals(0.0, shape.min(other), 1e-9);
-				assertEquals(1.0, shape.max(other), 1e-9);
+				assertReachesOneBlockAhead(level, POS, state.m_61124_(TallWallAzaleaFernBlock.FACING, facing), facing);
 			}
 			// Loot must be exactly one stack of the fern's own item.
 			List<ItemStack> drops = fern.m_7381_(state, new LootContext.Builder(level));
@@ -167,4 +172,26 @@
 			assertSame(fern.m_5456_(), drops.get(0).getItem());
 		}
 	}
+
+	/** Returns the wall fern FACING of the given state. */
+	private static Direction facingOf(BlockState state) {
+		return state.m_61143_(TallWallAzaleaFernBlock.FACING);
+	}
+
+	/**
+	 * Checks a wall fern shape against the facing it was given. stepX plus stepZ is +1 for EAST and
+	 * SOUTH and -1 for NORTH and WEST. For EAST the maximum X must be 2.0, and for NORTH the minimum
+	 * Z must be -1.0. Either way the shape reaches one full block past the cell in the facing
+	 * direction. Across the other horizontal axis the shape must span exactly the cell, 0 to 1.
+	 */
+	private static void assertReachesOneBlockAhead(ServerLevel level, BlockPos pos, BlockState state, Direction facing) {
+		VoxelShape shape = state.getShape(level, pos);
+		Direction.Axis axis = facing.getAxis();
+		boolean positive = facing.getStepX() + facing.getStepZ() > 0;
+		double reach = positive ? shape.max(axis) : -shape.min(axis);
+		assertEquals(positive ? 2.0 : 1.0, reach, 1e-9, facing.toString());
+		Direction.Axis other = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+		assertEquals(0.0, shape.min(other), 1e-9, facing.toString());
+		assertEquals(1.0, shape.max(other), 1e-9, facing.toString());
+	}
 }
